Background uploads and deletions are not recorded consistently while a decoration plan is being configured. An image uploaded to a plan with no backgrounds never reaches the plan or its backup. An image uploaded and then deleted in the same visit is still returned as deleted when the user backs out. Deleting can also take the wrong entry out of the backup, or leave the deleted option in the saved snapshot. Every copy should show the same change wherever the entry sits, and backing out should return only net additions and net deletions, so the plan screen can trust what it receives.

One upload or deletion on this screen has to reach several lists. There are the live option list and its snapshot, and for a plan there are also the plan's backgrounds, the backup plan's backgrounds and the two lists returned when the user backs out. Today each of these is patched by slightly different rules, and the rules disagree at the edges. I want one rule for adding and one for deleting, applied to every list separately.

The first gap is in updateBackgroundList. The ADD branch sits inside a loop over the plan's existing backgrounds and breaks on its first pass, so the loop is really a disguised check that the list is not empty. When the plan has no backgrounds, the body never runs. The uploaded entry then goes into neither the plan, nor originalPlanDetail, nor addedBackgrounds, and nothing tells the user.

Take a plan whose backgrounds are [] and an upload with id x. Under the present code the plan stays [], the backup is untouched, and backing out returns an ADD list without x, even though the upload has come back as an entity. Under the new code x goes in at index 0, so the plan's list becomes [x], an empty backup also becomes [x], and addedBackgrounds holds x.

The option list has the same edge with a harsher result. It computes size minus one and inserts there, so an empty item list gives an index of -1 and the insertion throws. Whether the background region is ever built without items depends on the model, and it probably always has at least one. Still, an insertion that handles the empty case costs nothing extra once the plan needs it, so both go through the same small helper.

The second gap is the accounting. On a deletion, renderBackground first drops the id from addedBackgrounds, which is right, and later updateBackgroundList finds the same id in the plan and puts the entity into deletedBackgrounds regardless. With a plan holding [a, b], uploading x gives [a, x, b], and deleting x brings it back to [a, b]. Backing out then returns an empty ADD list and a DELETE list containing x, a background the receiving screen has never been told about.

With the new code the two halves of that decision sit together. After x leaves the plan and the backup, I try to take it out of addedBackgrounds. If it is there, the upload and the deletion cancel and nothing else happens; if it is not, the entry existed before this visit and goes into deletedBackgrounds. For the same sequence both returned lists are empty, while deleting a still returns a as deleted.

The third gap is the reliance on position. The deletion finds the id in the plan's list and then removes whatever stands at that index in the backup. The present comment admits that this needs identical entries in identical order. If the plan holds [a, b] and the backup holds [b, a], deleting b removes index 1 from both, so the backup loses a and keeps b. Looking the id up in the backup leaves it as [a], which is what the user asked for.

The snapshot has a related weakness. The option is found by id in the live list, and that very object is then passed to remove on the snapshot. This works only if the snapshot holds the same object or one that is equal to it. The snapshot is probably a separate copy, and whether CumConfigPropVo compares by value still has to be checked. If it does not, a deleted option survives in the snapshot. Matching by id there removes the question altogether.

A stale snapshot would also spoil later uploads, because the insertion index comes from the live list and is reused for the snapshot. With a live list of three items and a snapshot of four, the new option goes to index 2 in both, which is before the last item in the first but not in the second. Working out the position from each list's own length keeps the rule true for both, and for lists of equal length it gives the same index as today.

I considered a smaller repair: a special case for an empty list and one more condition before recording a deletion. That would fix the two clearest symptoms but leave the backup and the snapshot depending on matching positions or equal objects. Rebuilding the snapshot from the live list after every change is another possibility, but the snapshot presumably exists to compare against the user's picks, and rebuilding it could absorb a pick that has not been confirmed. Patching each list by id changes only the entry concerned.

The helpers stay private to this class. Insertion is generic, because it treats options and backgrounds alike. Removal needs one version per element type, since nothing in this code suggests that the two share an interface with an id. Only the background version reports whether it removed something, because only the plan's accounting asks. I avoid the collection method that removes by predicate, as its availability depends on the platform level the app supports, which I would have to check first.

Some behaviour is deliberately kept. In a list that already has entries, a new one still goes before the last: three entries place it at index 2 and move the former last to 3, and a single entry moves to 1. An id the plan does not hold still changes neither the plan nor the backup and records no deletion. The uploaded option object is still shared by the live list and the snapshot. The plan's lists are still updated only when configType is 49, so account mode continues to touch only the options here.

Moving the cancellation out of renderBackground is safe for accounts, since addedBackgrounds is filled only in updateBackgroundList and that runs only for plans. The visible differences for a caller are in the plan pair that confirming returns, which now carries an upload into an empty plan and a backup patched by id, and in what backing out returns: an upload into an empty plan now appears under ADD, and an image uploaded and deleted in one visit no longer appears under DELETE. DecorationPlanActivity opens this screen with type 49 and is the target of that result. It probably ignores a deletion whose id it does not know, so it should lose nothing, but its handling is worth a check.

Tests should pin the sequences rather than the helpers. An upload into an empty plan must show up in the plan, the backup and the ADD list. An upload followed by its own deletion must leave both returned lists empty and the plan as it began, and deleting a background that was there beforehand must still be returned. A backup in a different order must lose the right id, and a snapshot built from distinct option objects must lose the deleted option too. The comments on the class, on deletedBackgrounds and on the way back need to state the same rules.

@@ -4,7 +4,8 @@
  * shown through the adapter, and snapshotted; each pick is written onto the account's or the
  * plan's selected-decoration object. Uploads and deletions come back through renderBackground,
  * which patches both the live list and the snapshot. For plans it also patches the plan and its
- * backup copy and tracks the net added and deleted entries. Confirming saves the account through
+ * backup copy and tracks the net added and deleted entries. Entries are looked up by id in each
+ * list on its own, so the copies need not agree by position. Confirming saves the account through
  * the presenter or returns the plan pair; backing out of a plan returns only the added and deleted
  * lists.
  */
@@ -61,39 +62,56 @@
     List<DecorationBackgroundVOsBean> addedBackgrounds = new ArrayList<>();
     /**
      * Backgrounds removed from a plan's list; an entry is recorded only when its id is found
-     * there.
+     * there and it was not uploaded in the same visit, so the list holds only net deletions for
+     * onLeftClick.
      */
     List<DecorationBackgroundVOsBean> deletedBackgrounds = new ArrayList<>();
 
 
     /**
      * Applies an add or a delete to the plan's background list and mirrors it in
-     * originalPlanDetail at the same index. ADD acts on the first pass: with three entries, the
-     * new one lands at index 2 and the former last entry moves to 3. An empty list makes the loop
-     * skip, so nothing is added. DELETE removes the first entry whose id matches; an unknown id
-     * changes nothing.
+     * originalPlanDetail. ADD inserts before the last entry of each list: with three entries, the
+     * new one lands at index 2 and the former last entry moves to 3. In an empty list it becomes
+     * the only entry. DELETE removes the first entry whose id matches, looked up in each list
+     * separately; an id the plan does not hold changes nothing.
      */
     private void updateBackgroundList(String type, DecorationBackgroundVOsBean entity, @NonNull BackgroundVOBean bg) {
         List<DecorationBackgroundVOsBean> backgrounds = bg.getDecorationBackgroundVOs();
+        if (TextUtils.equals(type, "ADD")) {
+            insertBeforeLast(backgrounds, entity);
+            insertBeforeLast(originalPlanDetail.getBackgroundVO().getDecorationBackgroundVOs(), entity);
+            addedBackgrounds.add(entity);
+        } else if (TextUtils.equals(type, "DELETE")) {
+            if (!removeBackgroundById(backgrounds, entity.getId())) {
+                return;
+            }
+            removeBackgroundById(originalPlanDetail.getBackgroundVO().getDecorationBackgroundVOs(), entity.getId());
+            // Uploading and then deleting the same background in one visit cancels out, so
+            // onLeftClick reports it neither as added nor as deleted.
+            if (!removeBackgroundById(addedBackgrounds, entity.getId())) {
+                deletedBackgrounds.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Inserts the item just before the last one; an empty list simply receives it.
+     */
+    private static <T> void insertBeforeLast(List<T> list, T item) {
+        list.add(Math.max(list.size() - 1, 0), item);
+    }
+
+    /**
+     * Removes the first background with the given id and tells whether there was one.
+     */
+    private static boolean removeBackgroundById(List<DecorationBackgroundVOsBean> backgrounds, String id) {
         for (int i = 0; i < backgrounds.size(); i++) {
-            if (TextUtils.equals(type, "ADD")) {
-                // insert before the last entry
-                int targetIdx = backgrounds.size() - 1;
-                backgrounds.add(targetIdx, entity);
-                addedBackgrounds.add(entity);
-                originalPlanDetail.getBackgroundVO().getDecorationBackgroundVOs().add(targetIdx, entity);
-                break;
-            } else if (TextUtils.equals(type, "DELETE")) {
-                if (TextUtils.equals(entity.getId(), backgrounds.get(i).getId())) {
-                    backgrounds.remove(i);
-                    deletedBackgrounds.add(entity);
-                    // The index comes from the working list, so the backup must hold the same
-                    // entries in the same order.
-                    originalPlanDetail.getBackgroundVO().getDecorationBackgroundVOs().remove(i);
-                    break;
-                }
-            }
-        }
+            if (TextUtils.equals(id, backgrounds.get(i).getId())) {
+                backgrounds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,34 +232,15 @@
                     propVo.setBelongToSelf(backgroundEntity.isBelongSelf());
                     // The new option goes just before the region's last item, matching
                     // updateBackgroundList; for example, [a, b, c] becomes [a, b, new, c].
-                    int targetIdx = config.getItems().size() - 1;
-                    config.getItems().add(targetIdx, propVo);
-                    // Inserting the same object at the same index keeps the snapshot aligned with
-                    // the live list.
-                    configSnap.getItems().add(targetIdx, propVo);
+                    insertBeforeLast(config.getItems(), propVo);
+                    // The snapshot receives the same object, placed by its own length.
+                    insertBeforeLast(configSnap.getItems(), propVo);
                     break;
                 } else if (TextUtils.equals(type, "DELETE")) {
-                    for (int j = 0; j < config.getItems().size(); j++) {
-                        CumConfigPropVo propVo = config.getItems().get(j);
-                        if (TextUtils.equals(backgroundEntity.getId(), propVo.getId())) {
-                            // Removal uses the object found in the live list, so the snapshot
-                            // loses it only if it holds that object or one equal to it.
-                            config.getItems().remove(propVo);
-                            configSnap.getItems().remove(propVo);
-                            break;
-                        }
-                    }
-
-                    // Uploading and then deleting the same background in one visit cancels out
-                    // here, so onLeftClick does not report it as added.
-                    if (addedBackgrounds != null && !addedBackgrounds.isEmpty()) {
-                        for (int j = 0; j < addedBackgrounds.size(); j++) {
-                            if (TextUtils.equals(backgroundEntity.getId(), addedBackgrounds.get(j).getId())) {
-                                addedBackgrounds.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                    // The snapshot may hold its own copies of the options, so each list is
+                    // searched by id.
+                    removeOptionById(config.getItems(), backgroundEntity.getId());
+                    removeOptionById(configSnap.getItems(), backgroundEntity.getId());
                 }
             }
         }
@@ -251,6 +250,18 @@
             updateBackgroundList(type, backgroundEntity, planDetail.getBackgroundVO());
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first option with the given id; an unknown id changes nothing.
+     */
+    private static void removeOptionById(List<CumConfigPropVo> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(id, options.get(i).getId())) {
+                options.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -332,8 +343,8 @@
             map.put("ADD", SerializeToFlatByte.serializeToByte(addedBackgrounds));
             map.put("DELETE", SerializeToFlatByte.serializeToByte(deletedBackgrounds));
             // Backing out of a plan still returns the net added and deleted backgrounds, with 9 as
-            // the extra navigation argument. The theme and background picks on planDetail are not
-            // sent this way.
+            // the extra navigation argument. A background uploaded and deleted in this visit is in
+            // neither list. The theme and background picks on planDetail are not sent this way.
             mNavigationControl.navigationDoResultForIntent(this, "DecorationPlanActivity", 9, map);
         }
     }
